The share-sheet tests can pass even when a button opens no sheet at all. The helper that taps a sheet row always picks the most recent dialog, even one that was already dismissed. On the share tab, the second WeChat tap followed by cancel would still pass if that tap opened nothing, because the old closed sheet is still "not showing". Tapping a row should fail clearly unless a sheet is actually open. The share tab checks should test the sheet that was tapped. The share-money check should confirm that the sheet's SMS row sends exactly the direct tile's message.

Today `sheet(int id)` takes `ShadowDialog.getLatestDialog()`, calls `findViewById(id).performClick()` on it and idles the main looper. It never checks that this dialog is showing. Robolectric keeps the last dialog around after it is dismissed, and a dismissed dialog's views still accept `performClick()`. So if the tap that should open a sheet opens nothing, `sheet` quietly taps a row of the sheet from the previous step. The assertions that follow usually cannot tell the difference.

The clearest case is in `tabShareEntries`. The first `lay_weixin` tap opens a sheet, and `share_wechat_layout` closes it. Then the test taps `lay_weixin` again, calls `sheet(R.id.txt_cancel)` and asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Suppose the second tap shows nothing. Under the present lines, the latest dialog is still the first, already dismissed sheet. `txt_cancel` is clicked on it and `isShowing()` is false, so the test passes even though the second tap is broken. With the new lines, `sheet` first asserts that the latest dialog is non-null and showing. In the same situation it fails with "the share sheet is not showing" before any row is tapped. If nothing has ever been shown, the present code throws a bare NullPointerException from `findViewById`. Now the failure reads "no share sheet was opened".

I fix this inside `sheet` rather than adding checks at each call site. All five calls go through it, and "a sheet is open" is a precondition of tapping one of its rows. I also make `sheet` return the dialog it tapped. `tabShareEntries` can then assert that this particular sheet closed, instead of asking `getLatestDialog()` again after idling. Existing callers that ignore the return value still compile unchanged.

I considered checking that each tap produces a new dialog instance, using identity against the previous sheet. That would also catch a stale sheet that is still showing. But the screens may reuse one dialog object and show it again, and I cannot assume a fresh instance each time. Requiring "showing" depends only on behaviour the tests already state. In `tabShareEntries`, both the WeChat row and cancel close the sheet, so a stale sheet there is never showing. Any showing sheet must have been opened by the tap just made.

The second weakness is in `shareMoneyQrSaveAndSheet`. Its comment says the sheet's SMS row sends the same message as the direct SMS tile. Yet the test only checks that each `sms_body` ends with "只在星汇通 。" plus the registration link. Two messages with different openings would both pass. I keep the suffix check on the direct tile's body and store that body. Then I assert that the sheet row's body equals it exactly. That is stricter than the old `endsWith` on the second message, since equality implies the same suffix, so no check is loosened.

This needs `android.app.Dialog` imported, because the helper now names the type and the tab test holds the two sheets in locals. No other imports change. `assertNotNull`, `assertTrue` and `assertFalse` are already imported statically.

As for edge cases, the later `btn_share` taps in the share-money test now also go through the showing check. If a row there leaves its sheet open, the next tap still finds a showing dialog and passes as before. That is no worse than today, and I do not claim more than that. The comment in `tabShareEntries` about both rows closing the sheet stays true. I extend it to say that each tap must open a sheet, which `sheet` now enforces. `sheet` still idles after the tap, so posted starts and dismissals have finished before callers look at `sent()`, `toast()` or `isShowing()`.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -62,12 +63,19 @@
 		return Intent.ACTION_CHOOSER.equals(i.getAction()) ? (Intent) i.getParcelableExtra(Intent.EXTRA_INTENT) : i;
 	}
 
-	/** Taps a row of the share sheet that is showing. */
-	static void sheet(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	/**
+	 * Taps a row of the share sheet that is showing and returns that sheet. It fails when no sheet
+	 * is showing, so a tap that opened nothing cannot reach the rows of an earlier, dismissed sheet.
+	 */
+	static Dialog sheet(int id) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no share sheet was opened", d);
+		assertTrue("the share sheet is not showing", d.isShowing());
+		d.findViewById(id).performClick();
 		// Idling lets the dialog's dismissal and any posted start finish before the caller
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		return d;
 	}
 
 	@Test
@@ -118,12 +126,13 @@
 		assertEquals("com.tencent.mobileqq", i.getPackage());
 		assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).endsWith(reg));
 		t.findViewById(R.id.lay_weixin).performClick();
-		sheet(R.id.share_wechat_layout);
-		// Both the WeChat row and cancel close the share sheet.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog first = sheet(R.id.share_wechat_layout);
+		// Both the WeChat row and cancel close the share sheet they were tapped on, and each tap of
+		// lay_weixin must open a showing sheet for sheet() to tap.
+		assertFalse(first.isShowing());
 		t.findViewById(R.id.lay_weixin).performClick();
-		sheet(R.id.txt_cancel);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog second = sheet(R.id.txt_cancel);
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -156,11 +165,12 @@
 		saveQr(s, R.id.iv_ewm, R.id.tv_te1, "星汇通推广二维码图片保存成功，请在本地相册查看");
 		String reg = Constants.server_host + "doReg?agentId=0001&mobile=13800138001&appId=pos";
 		click(s, R.id.share_ewm_layout);
-		// The sheet's SMS row sends the same message as the direct SMS tile.
-		assertTrue(sent().getStringExtra("sms_body").endsWith("只在星汇通 。" + reg));
+		// The sheet's SMS row sends the same message as the direct SMS tile, word for word.
+		String sms = sent().getStringExtra("sms_body");
+		assertTrue(sms.endsWith("只在星汇通 。" + reg));
 		click(s, R.id.btn_share);
 		sheet(R.id.share_ewm_layout);
-		assertTrue(sent().getStringExtra("sms_body").endsWith("只在星汇通 。" + reg));
+		assertEquals(sms, sent().getStringExtra("sms_body"));
 		click(s, R.id.btn_share);
 		sheet(R.id.share_qq_layout);
 		assertEquals("com.tencent.mobileqq", sent().getPackage());
